When an old-model Episode carries a negative closing credits time, toUniversalItem copies it straight into the UniversalItem and can still mark it as calculated. A consumer then sees a trusted credits marker that lies before the start of the video, and anything timed from it, such as an end card, may fire at the wrong moment. A negative time should be treated like missing closing credits: not calculated, zero milliseconds. Zero and positive times, and episodes without closing credits, must convert exactly as they do today. The documentation should state the rule.

The conversion builds a ClosingCreditsTimeDuration from two independent reads of closingCreditsTime. The flag is true when the old value exists and its isCalculated is true, and the milliseconds come from closingCreditsTimeMillis, with 0L as the fallback for null. The only invalid case covered is absence. Nothing looks at the sign of the number, so a negative time goes through unchanged, together with whatever flag accompanies it.

That matters because the two fields are read as a pair. A consumer probably checks isCalculated first and then relies on milliseconds as a position in the video. With an old value of isCalculated true and closingCreditsTimeMillis -1, the present expression yields true and -1, which claims that a position before the start has been worked out. A comparison such as "has playback passed the credits marker" would then hold from the first frame. I cannot say how often the source data contains such a value, but the type is a signed number and this conversion does nothing to exclude it.

The file already has a representation for "no usable closing credits": not calculated, with zero milliseconds. The KDoc promises it for absent values, so consumers must already cope with it. I want a negative time to give the same result, which means the example of true and -1 becomes false and 0. An ordinary value, say true and 95000, still gives true and 95000, because only numbers below zero take the new path.

The obvious shorter fix is to clamp the milliseconds with coerceAtLeast(0L) and leave the flag alone. I reject it because true and -1 would become true and 0, a calculated marker at the very start of the video, which is just as misleading as the negative one. The flag and the number have to be decided together. Throwing an exception is also wrong here: one bad marker should not cost the user the whole episode, and an absent marker is already tolerated. Since the decision needs the number before the flag, I move it out of the long constructor call into a small private extension on Episode. Keeping it private leaves toUniversalItem as the entry point, with its signature unchanged.

The boundary deserves care. Zero is not negative, so an old value of true and 0 keeps giving true and 0. It might be suspicious, but it is a legal position, and reinterpreting it would change results that nobody asked to change. An uncalculated value with a positive time also keeps its number, because the flag already tells consumers not to trust it. A null closingCreditsTime falls back to 0L, passes the sign check, and then gets false from the comparison with true, which is the same result as now. I also leave the upper end alone: a marker beyond the end of the video is a separate question, and it would need a decision about how it relates to duration.

Up-next episodes need no separate treatment. They are mapped through toUniversalItem as well, so a negative time on a nested episode is normalised by the same rule. The comments do need attention, though. The function's KDoc mentions only absent closing credits as the source of the not-calculated result, and the file header describes plain copying and converting. Both should mention the negative case, so that a reader does not take the lost number for a bug.

A test should pin down four inputs for the closing credits: null, true with -1, true with 0, and true with a positive time such as 95000. The expected pairs are false and 0, false and 0, true and 0, and true and 95000. The zero case guards the comparison against drifting to "less than or equal". One more test with a negative time on an episode inside upNext would confirm that the recursion applies the rule. The single difference a caller can notice is that negative milliseconds no longer reach the UniversalItem; code that treats a negative number as a special signal, which I consider unlikely, would have to check isCalculated instead.

@@ -3,6 +3,9 @@
  * nested old-model value through the to-new extension functions. The entity type is always
  * Episode, whatever the raw entity name says. Up-next episodes are converted recursively by this
  * same function.
+ *
+ * A closing credits time that lies before the start of the video is not carried over: it is
+ * handled as if the episode had no closing credits.
  */
 package com.quadafen.playplex.domain.model.universalitem.extensions
 
@@ -15,8 +18,9 @@
 import com.quadafen.playplex.main.model.getEntityType
 
 /**
- * Absent closing credits give a not-calculated, zero-millisecond ClosingCreditsTimeDuration, and
- * absent dates give a UniversalDate with null milliseconds, so neither field is ever null.
+ * Absent closing credits, and closing credits with a negative time, give a not-calculated,
+ * zero-millisecond ClosingCreditsTimeDuration. Absent dates give a UniversalDate with null
+ * milliseconds. Neither field is therefore ever null.
  */
 fun Episode.toUniversalItem(): UniversalItem {
     // The ribbon is converted using the episode's type from getEntityType, while entityType itself
@@ -42,10 +46,7 @@
         publishDate = UniversalDate(this.originalPublishDate?.toMilliSeconds()),
         videoDescriptor = this.videoDescriptor,
         description = this.description,
-        closingCreditsTime = ClosingCreditsTimeDuration(
-            isCalculated = this.closingCreditsTime?.isCalculated == true,
-            milliseconds = this.closingCreditsTime?.closingCreditsTimeMillis ?: 0L
-        ),
+        closingCreditsTime = this.toClosingCreditsTimeDuration(),
         duration = Duration(this.duration),
         upsellEndCardUrl = this.upsellEndCardUrl,
         channelId = this.channelId,
@@ -61,3 +62,23 @@
         airDate = UniversalDate(this.originalAirDate?.toMilliSeconds())
     )
 }
+
+/**
+ * Converts the closing credits of this episode. The flag and the time are decided together, so a
+ * negative time never ends up marked as calculated. Zero is a valid position and is kept.
+ */
+private fun Episode.toClosingCreditsTimeDuration(): ClosingCreditsTimeDuration {
+    val milliseconds = this.closingCreditsTime?.closingCreditsTimeMillis ?: 0L
+    if (milliseconds < 0L) {
+        // Raising the time to zero alone would claim that the credits begin with the video, so
+        // the calculated flag is dropped as well.
+        return ClosingCreditsTimeDuration(
+            isCalculated = false,
+            milliseconds = 0L
+        )
+    }
+    return ClosingCreditsTimeDuration(
+        isCalculated = this.closingCreditsTime?.isCalculated == true,
+        milliseconds = milliseconds
+    )
+}
